In the cart, a goods quantity moves by one per tap, yet anything from 1 to 1000 is accepted. A shopper who wants 200 of an item has to tap 199 times, and coming back down is just as slow.

Let a cart screen opt in to faster changes: a long press on the increase or reduce control should move the quantity by an amount the screen chooses, stopping at 1000 or 1 instead of overshooting. Screens that do not ask for this must behave as they do today, and ordinary taps must still move by one.

The quantity logic sits in updateGoodsNum. It parses the bean's number, compares it with a fixed bound, and then does number++ or number--. The direction is its only parameter that shapes the change, so every call moves the value by exactly one. The two cases in the child click listener, for tv_increase_goods_num and tv_reduce_goods_num, are the calls that use it for taps.

That is fine for small orders, but the range is wide. The upper check rejects only when number>=1000, so 1000 is a legal value, and getting there from 1 takes 999 taps. Each of those taps also redraws the nested goods list and, according to the class comment, asks goodsCallback to recalculate the price. The cost is mostly the shopper's patience, but the repeated work is real too.

I want a larger step on a gesture that does not compete with the tap. A long press on the same two controls fits: the controls already mean "more" and "less", no new view is needed in the item layout, and the adapter library already has a long-press counterpart to the child click listener used here. Registering the two ids with addChildLongClickViewIds and supplying an OnItemChildLongClickListener is all the wiring it takes.

The obvious alternative is to make the tap itself configurable. I reject that because a step of ten on a tap makes it impossible to reach 13 from 1, so the single step has to stay available. A second alternative is an auto-repeat while the finger is held down. That needs a timer and a way to cancel it, and the nested list is redrawn after each change, so the pressed view may be rebound while the finger is still on it. One change per long press avoids all of that.

This should be opt-in. At present a long hold on one of these controls normally ends as an ordinary click, since nothing consumes the long press. Changing that for every screen would be a surprise. Two cart screens build this adapter from a store list and themselves as the callback, and drive it through controlGoods; neither needs to change. So I leave the constructor alone and add a setter, setGoodsNumStep, with a default of 1 that means the long press is off.

The setter normalises its argument with Math.max against SINGLE_STEP. Without that, a zero step would make a long press do nothing, and a negative one would make the increase control reduce the quantity. With it, anything of 1 or less simply means "off". I prefer that to throwing, because turning the option off is a reasonable thing for a screen to do and 0 is a natural way to say it.

Because goods adapters are created while a store row binds, the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. The long-press listener reads goodsNumStep at the moment of the press, so moving from a step of 10 to 20 takes effect even on a row that has not been rebound yet.

In convert, the long-press wiring happens only when goodsNumStep is greater than SINGLE_STEP. I could always register the listener and return false when the option is off, but then the controls would be marked long-clickable on screens that never asked for it. It sits beside the click listener, right after the goods adapter is attached, so both are in place at the same stage of the bind.

The bounds deserve the most care. Adding the step blindly would let 995 with a step of 10 become 1005, which breaks the rule that the present check enforces. Refusing the press instead would be annoying, since the shopper would have to tap five more times. So the change is the smaller of the step and the distance to the bound: number += Math.min(step, MAX_GOODS_NUM - number), and the mirror image for reducing. Writing it as a distance also avoids adding a very large step to the number, which could overflow.

Two values show the difference. With "995" stored, the present increase path gives "996" for a tap. Under the new code a tap passes SINGLE_STEP, the distance is 5, the smaller is 1, and the result is still "996"; a long press with a step of 10 takes the smaller of 10 and 5 and stores "1000". With "7" stored, a tap on reduce gives "6" before and after, while a long press with a step of 10 takes the smaller of 10 and 6 and stores "1".

At the bounds themselves nothing changes for taps. "1000" still gets the stock toast on increase and "1" still gets the minimum toast on reduce, and the bean is left alone in both cases. A long press at a bound goes through the same checks, so it shows the same message. When a long press is cut short by a bound I show no toast: the quantity did change, and the new number says where it stopped. A further press then explains why it goes no further.

A stored quantity above 1000 is worth a thought, since it may arrive from elsewhere. Today "1200" is refused on increase and becomes "1199" on reduce. I keep that: the reduce distance is measured to the lower bound only, so a tap still gives "1199" and a long press of 10 gives "1190". Clamping it to 1000 on the way down would be a separate decision. The parse itself is untouched, so a number that is not an integer string still throws NumberFormatException, for long presses just as for taps.

The long-press listener has to report whether it handled the gesture. It returns true after either control, including when the bound stopped the change, because otherwise the release would also count as a tap and either add one more or show the toast twice. For any other view it returns false. The position is used as an index into item.getData(), exactly as the click listener does, which holds because the goods adapter is built around that same list.

For tests, I would pin down the unset case first: a tap moves by one, the toasts appear at 1 and 1000, and no long-press ids are registered. Then, with a step of 10, long presses should take "20" to "30" and "10", "995" to "1000" and "7" to "1", with the price callback running once per change and not at all at a bound. Passing 0 or a negative step should leave the option off, and setting a step after the rows are displayed should rebind them. It is also worth checking on a device that releasing a long press does not trigger an extra tap.

@@ -4,7 +4,9 @@
  * change the shared beans in place: toggling a goods check recomputes the store's check state
  * through controlStore, and quantity changes stay between 1 and 1000. Each of these then asks
  * goodsCallback to recalculate the price. The host handles taps on the store icon, registered as a
- * child click, and can push a store's state down to its goods with controlGoods.
+ * child click, and can push a store's state down to its goods with controlGoods. The host can also
+ * let a long press on the quantity controls move by a larger step with setGoodsNumStep. This is off
+ * by default.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telsavo.xchshop.R;
 import com.telsavo.xchshop.action.ToastAction;
@@ -25,7 +28,21 @@
 
 public class SingleStoreAdapter extends BaseQuickAdapter<SingleStoreBean, BaseViewHolder> implements ToastAction {
 
+    /**
+     * Bounds for a goods quantity changed from this list.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final int MAX_GOODS_NUM = 1000;
+    /**
+     * Quantity change made by a tap. As a long-press step it means that long presses are off.
+     */
+    private static final int SINGLE_STEP = 1;
+
     private GoodsCallback goodsCallback;
+    /**
+     * Quantity change made by a long press. Never below SINGLE_STEP.
+     */
+    private int goodsNumStep = SINGLE_STEP;
     /**
      * Overwritten on every convert, so it refers only to the most recently bound row's goods list.
      */
@@ -41,6 +58,22 @@
         this.storeBean = data;
 
         addChildClickViewIds(R.id.iv_checked_store);
+    }
+
+    /**
+     * Sets how far a long press on the increase or reduce control moves a goods quantity. The
+     * result stops at the quantity bounds, and taps still move by one.
+     *
+     * @param step the quantity change per long press; 1 or less turns long presses off
+     */
+    public void setGoodsNumStep(int step) {
+        int newStep = Math.max(step, SINGLE_STEP);
+        if (newStep == goodsNumStep) {
+            return;
+        }
+        goodsNumStep = newStep;
+        // The goods adapters are wired while a store row binds, so bound rows must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +96,10 @@
         GoodsSingleAdapter goodsAdapter = new GoodsSingleAdapter(item.getData());
         rvGood.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGood.setAdapter(goodsAdapter);
+
+        if (goodsNumStep > SINGLE_STEP) {
+            bindGoodsNumLongClick(item, goodsAdapter);
+        }
 
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -80,10 +117,10 @@
                         goodsCallback.calculationPrice();
                         break;
                     case R.id.tv_increase_goods_num:
-                        updateGoodsNum(data, goodsAdapter, true);
+                        updateGoodsNum(data, goodsAdapter, true, SINGLE_STEP);
                         break;
                     case R.id.tv_reduce_goods_num:
-                        updateGoodsNum(data, goodsAdapter, false);
+                        updateGoodsNum(data, goodsAdapter, false, SINGLE_STEP);
                         break;
                     default:
                         break;
@@ -93,25 +130,51 @@
     }
 
     /**
+     * Lets a long press on the quantity controls of one store's goods move by goodsNumStep.
+     */
+    private void bindGoodsNumLongClick(SingleStoreBean item, GoodsSingleAdapter goodsAdapter) {
+        goodsAdapter.addChildLongClickViewIds(R.id.tv_increase_goods_num, R.id.tv_reduce_goods_num);
+        goodsAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SingleStoreBean.DataData data = item.getData().get(position);
+                // Returning true keeps the release of the press from also counting as a tap.
+                switch (view.getId()) {
+                    case R.id.tv_increase_goods_num:
+                        updateGoodsNum(data, goodsAdapter, true, goodsNumStep);
+                        return true;
+                    case R.id.tv_reduce_goods_num:
+                        updateGoodsNum(data, goodsAdapter, false, goodsNumStep);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
      * 更改商品数量
      */
-    private void updateGoodsNum(SingleStoreBean.DataData data,GoodsSingleAdapter adapter,boolean isPlus) {
+    private void updateGoodsNum(SingleStoreBean.DataData data,GoodsSingleAdapter adapter,boolean isPlus,int step) {
         // Integer.parseInt throws NumberFormatException if the stored number is not an integer
-        // string. For example, "10" becomes "11" with isPlus and "9" without it. "1000" with
-        // isPlus, or "1" without it, only shows a toast and leaves the bean and price unchanged.
+        // string. For example, with step 1 "10" becomes "11" with isPlus and "9" without it. A
+        // larger step stops at the bound, so with step 10 "995" becomes "1000" and "7" becomes "1".
+        // "1000" with isPlus, or "1" without it, only shows a toast and leaves the bean and price
+        // unchanged.
         int number = Integer.parseInt(data.getNumber());
         if (isPlus){
-            if (number>=1000){
+            if (number>=MAX_GOODS_NUM){
                 toast("商品数量不可超过库存值~");
                 return;
             }
-            number++;
+            number += Math.min(step, MAX_GOODS_NUM - number);
         }else {
-            if (number<=1){
+            if (number<=MIN_GOODS_NUM){
                 toast("已是最低商品数量~");
                 return;
             }
-            number--;
+            number -= Math.min(step, number - MIN_GOODS_NUM);
         }
         data.setNumber(number+"");
         adapter.notifyDataSetChanged();
